The duration line in the call-log rows reads awkwardly. Every row uses the same "N min N sec" pattern, so a short call shows "0 min 7 sec" and a long one shows "62 min 5 sec". Calls with no talk time, probably missed or unanswered calls, still show a meaningless "0 min 0 sec".

Durations should read naturally:
- show only the units that matter, with hours for long calls;
- drop zero parts;
- show no duration at all when nothing was talked.

This line sits in every row of the log, so it should be easy to scan. Rows reused by the list must never keep a stale duration or stale visibility.

Today `getView` takes the record's `getDuraton()` value in seconds. It splits it with `du / 60` and `du % 60`, then always builds `min + " min " + sec + " sec"`. The comment above those lines gives the one case that looks fine: 125 becomes "2 min 5 sec". Every other case follows the same rigid pattern, whether or not the parts are zero or large.

Here is what the present lines give for a few inputs:
- 7 gives "0 min 7 sec".
- 120 gives "2 min 0 sec".
- 3725 gives "62 min 5 sec", since minutes are never folded into hours.
- 0 gives "0 min 0 sec".
- A negative value such as -5 gives "0 min -5 sec". Java's integer division truncates toward zero, so the quotient is 0 and the remainder keeps the sign.

Negative values should not happen in practice. Still, the row should not print them.

The cause is that formatting and arithmetic are inlined in `getView` with a single fixed template. There is no notion of choosing which units to show. Nothing decides whether a duration is worth showing at all. The list shows one row per call, so this awkward text repeats down the whole screen.

I want the formatting pulled into a small static helper in the adapter that turns seconds into text. It splits the value into hours, minutes and seconds using named constants for 60 and 3600, rather than scattering bare numbers. It appends each nonzero part in order, separated by single spaces, with the " min" and " sec" suffixes the row already uses plus a new " h" for hours. A value of zero or below returns an empty string.

`getView` then sets the text and chooses visibility from whether that text is empty. An empty string maps to `View.GONE`, anything else to `View.VISIBLE`. `View` is already imported, so no new import is needed.

Under the new lines:
- 125 still gives "2 min 5 sec".
- 7 gives "7 sec".
- 120 gives "2 min".
- 3725 gives "1 h 2 min 5 sec".
- 3605 gives "1 h 5 sec".
- 3600 gives "1 h".
- 0 and -5 both hide the duration view.

Skipping zero middle parts, as in "1 h 5 sec", is a deliberate choice. It keeps the rule simple: only nonzero units appear. It also avoids strings like "1 h 0 min 0 sec", which are exactly the noise this is meant to remove.

I considered another route the code suggests: keep the single template and special-case only the zero-minute branch. That would fix "0 min 7 sec" but leave "62 min 5 sec" and "2 min 0 sec" as they are. It would also still need separate handling for zero durations. I also considered showing a word such as "Missed" for zero durations. But the row already has an image driven by `Call000CallLog_Main.Get_CallType_Image`, which probably conveys the call type. Repeating that in the duration field would duplicate information, and the adapter cannot be sure every zero-second call is a missed one. Hiding the field says nothing false.

Recycling is the main edge case. The adapter reuses `convertView` when the list passes one back. The existing comment promises that every field is overwritten, so nothing from an earlier record remains. Once visibility depends on the record, a row that was hidden for a zero-duration call could be reused for a long call. If only the text were set, the duration would silently stay hidden. So visibility has to be set in both directions on every bind, never just switched off. I will extend that comment so it names the duration's visibility, keeping it true.

The class header comment should also say how the duration is shown, because that is now a visible rule of this adapter.

Whether `View.GONE` leaves the rest of the row well placed depends on the `recent_rows` layout. The main activity builds the adapter with `R.layout.recent_rows` and its call-history list. If the duration shares a line with the date or number, collapsing it should simply close the gap. That still has to be checked on a device, and `View.INVISIBLE` would be the fallback if the layout relies on its space.

Nothing else about the adapter changes:
- The constructor signature stays as it is, so the construction in the main activity keeps compiling and behaving the same.
- `getItem` still returns the caller's name.
- `getCount` and `getItemId` are untouched.
- The name, number, date and call-type image are filled exactly as before.

Because the helper is static and takes only an int, it is easy to pin down in a plain unit test without any Android context. A test should cover these cases:
- 0, a negative value, 59, 60, 61 and 125;
- 3600, 3605 and 3725;
- a value past a day, such as 90061, which should read "25 h 1 min 1 sec", since hours are not folded further.

On the view side, a test should bind a zero-duration record and then a nonzero one through the same recycled row. The duration must come back visible with the new text.

@@ -3,6 +3,9 @@
  * by reference, so changes to that list appear once the view redraws. Each row is inflated from
  * the layout id given to the constructor, or reused when the list passes one back, and is then
  * filled from the record at its position.
+ *
+ * The call duration is shown using only the units that are not zero, from hours down to seconds
+ * ("7 sec", "2 min", "1 h 2 min 5 sec"). A call with no talk time shows no duration at all.
  */
 package com.RenviMex.Nizcall000;
 
@@ -23,6 +26,9 @@
 	LayoutInflater Inflater;
 	ArrayList<CallHistory> arSrc;
 	int layout;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public CallHistoryAdapter(Context context, int alayout,
 			ArrayList<CallHistory> aarSrc) {
@@ -49,10 +55,43 @@
 		return position;
 	}
 
+	/**
+	 * Turns a call duration in seconds into row text, naming only the units that are not zero:
+	 * 7 gives "7 sec", 120 gives "2 min", 3725 gives "1 h 2 min 5 sec". A duration of zero or
+	 * less gives an empty string, meaning there is nothing to show.
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int min = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int sec = seconds % SECONDS_PER_MINUTE;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(" h");
+		}
+		if (min > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(min).append(" min");
+		}
+		if (sec > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(sec).append(" sec");
+		}
+		return text.toString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int pos = position;
 		// A row is inflated only when none is passed in. A recycled row keeps its views, and every
-		// field below is overwritten, so nothing from an earlier record remains.
+		// field below is overwritten, including whether the duration is shown, so nothing from an
+		// earlier record remains.
 		if (convertView == null) {
 			convertView = Inflater.inflate(layout, parent, false);
 		}
@@ -69,14 +108,14 @@
 		TextView txt_duration = (TextView) convertView
 				.findViewById(R.id.txt_duration);
 
-		// The duration is split into whole minutes and leftover seconds: 125 gives 2 and 5, shown
-		// as "2 min 5 sec".
-		int du = arSrc.get(pos).getDuraton();
-		int min = du / 60;
-		int sec = du % 60;
-		String duration = min + " min " + sec + " sec";
+		// The duration names only its nonzero units: 125 gives "2 min 5 sec", 7 gives "7 sec".
+		// A call with no talk time hides the duration view. Visibility is set both ways because a
+		// recycled row may have had it hidden for an earlier record.
+		String duration = formatDuration(arSrc.get(pos).getDuraton());
 
 		txt_duration.setText(duration);
+		txt_duration.setVisibility(duration.length() == 0 ? View.GONE
+				: View.VISIBLE);
 		TextView txt_disp_number = (TextView) convertView
 				.findViewById(R.id.txt_disp_number);
 		txt_disp_number.setText(arSrc.get(pos).getNumber());
